The start-up recommendation images are downloaded straight into their final cache file, so the cache can hold bad images. An error page from the server is saved as if it were the image and is never fetched again. A download that breaks off leaves a partial file. The start ad can also read a file while it is still being written.

Overlapping app-list loads each run on their own thread. The cleanup of one list can then delete images that another list has just fetched.

A file under an image's name should only ever hold a complete, successfully fetched image. Loads should also stop interfering with each other.

Today every call to onAppsLoaded starts a fresh anonymous Thread. That thread walks the apps and, for each image whose file is missing or empty, first calls createNewFile on the final target. It then executes the request and writes response.body().bytes() directly into that same file. After the loop it runs deleteStaleFiles(apps) and passes the list on to the base class. The start ad later builds the same path from the MD5 of the image URL and shows whatever bytes it finds there.

The first weakness is that the response status is never looked at. If the server answers 404 or 500 with a small HTML body, those bytes are written under the image's name. The file is then non-empty, so the check `!imgFile.exists() || imgFile.length() == 0` treats it as cached on every later load. The broken image stays until the app drops out of the list. Take a URL that returns a 404 with a 512-byte error page. Today the cache ends up with a 512-byte file under that MD5 and never touches it again. With the change, nothing is written, the failure is caught like any other per-item failure, and the next load tries again.

The second weakness is writing in place. createNewFile makes an empty file before any network work starts. If the request throws, that empty file stays; the existing comment admits this and relies on the length check to recover. Worse, if the stream fails partway through out.write, a truncated non-empty file remains, and the length check can no longer tell it apart from a good image. In-place writing also means the start ad can open the file while it is still half written. Downloading into a temporary sibling file and renaming it over the target only after the body is fully written and the stream is closed fixes all three. A reader then sees either no file or a complete one.

The third weakness is concurrency between loads. Each load gets its own thread, and nothing orders them. Suppose one load delivers the list {x} and a newer one delivers {y}. Thread B downloads y. Thread A then runs its cleanup, sees that y's file matches no app in {x}, and deletes it. Thread B hands {y} to the base class with y's image gone. The two base-class callbacks can also arrive in either order. Running every load on one single-thread ExecutorService owned by the singleton makes loads run one after another in arrival order. A cleanup then only ever sees files belonging to downloads that have already finished.

I considered other ways to serialize. One is to make onAppsLoaded's body synchronized on the instance while keeping the new Thread. That still spawns a thread per load and only queues them on a lock, whose acquisition order is not guaranteed to be FIFO. So ordering of the base-class callbacks could still vary. Another is to cancel an older load when a newer one arrives, which adds interruption handling that the blocking OkHttpUtil.execute call probably does not honour cleanly. A single worker is simpler and gives ordered, non-overlapping runs for free. The instance is a process-wide singleton, so the executor lives as long as the process, and shutting it down is not a concern.

For the download itself I pull the work into its own private helper, so the loop in the worker stays readable and the temp-file bookkeeping sits in one place. The helper names the temp file after the target with a ".tmp" suffix in the same directory, so the rename stays within one filesystem. It executes the request and throws an IOException if response.isSuccessful() is false. It also throws if the body is empty, because an empty image is exactly what the cache check treats as missing anyway. It writes the bytes into the temp file, closing both the stream and the response in finally blocks as the current code does. It then deletes any existing target and renames the temp file into place. A failed rename is also an IOException. A flag set only after a successful rename drives a finally block that deletes the temp file on every failure path, so aborted downloads leave nothing behind.

The helper declares `throws Exception` rather than only IOException. The present code catches Exception around OkHttpUtil.execute, and I do not want to assume that call only throws IOException. The per-item try/catch in the loop stays exactly as it is, so one bad image still does not stop the others. The "create:" debug log moves into the helper, so it still marks each fetch attempt.

Deleting the target before the rename matters for the case where an empty file already sits under an image's name. The length check still sends such files to the helper. On Android, renameTo would probably overwrite anyway, but being explicit avoids depending on that. If the delete fails, the rename will fail and the temp file is cleaned up, which is the same outcome as any other failed download.

Leftover temp files can only exist if the process dies mid-download. Their names are an MD5 plus ".tmp", which never equals the bare MD5 of any app's URL. The stale-file sweep deletes every file whose name matches no app, so it will probably remove them on the next load. I therefore do not need a separate pass for them, and I mention this in the class comment. Because the worker is serial, that sweep can never remove a temp file that a concurrent download is still writing.

What stays the same for callers: getInstance, getSourceTag, createFilter and readCachedApps keep their signatures and results. The start ad still resolves an image as the MD5 of the URL inside the returned directory. The base-class onAppsLoaded still runs on a background thread, after downloads and cleanup, with the same success flag and list. Two things change that a caller could notice. The callbacks now come from one long-lived worker thread, in the order the loads arrived. And a file under an image's name now appears only once it is complete, and never for an error response.

Three comments have to be mended because they would become false. The class header speaks of "a background thread" and says nothing about temp files. The onAppsLoaded comment says an empty file is left after a failure and says the work runs on "this worker thread". The readCachedApps comment should state that a file present under an image's name is complete, since that is now the guarantee the start ad can rely on. The note in the worker that cleanup runs even when apps is null stays accurate.

A test should serve a 404 with a body and check that no file exists under the URL's MD5 afterwards, and that no ".tmp" file remains. It should also make the response body throw midway and check the same two things. A third case should deliver two lists back to back, where the second contains an image the first does not, and assert that this image is present when the second callback reaches the base class. It should also assert that the callbacks arrive in order. Finally, a pre-existing empty file under an image's name should be replaced by the full image.

@@ -1,8 +1,11 @@
 /*
  * Caches the images of the start-up app recommendations that BaseDistributionAppManager loads.
- * When the base class reports its app list, a background thread downloads each missing image into
- * a cache directory, naming it by the MD5 of its URL. The thread then removes images that no app
- * uses, and only after that hands the list back to the base class. getSourceTag and createFilter
+ * When the base class reports its app list, a single background worker downloads each missing
+ * image into a cache directory, naming it by the MD5 of its URL; lists are handled one at a time
+ * in arrival order. Each image is written to a temporary file and renamed into place only when it
+ * is complete and the server answered successfully. The worker then removes images that no app
+ * uses, along with leftover temporary files, and only after that hands the list back to the base
+ * class. getSourceTag and createFilter
  * are overrides for the base class, and readCachedApps exposes the image directory.
  */
 package com.cydara.model.ad;
@@ -17,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -27,7 +33,9 @@
 
 public class StartUpAdManager extends BaseDistributionAppManager {
     private static StartUpAdManager instance;
+    private static final String TEMP_SUFFIX = ".tmp";
     private File imageDir;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static synchronized StartUpAdManager getInstance(Context context) {
         if (instance == null) {
@@ -45,13 +53,15 @@
     }
 
     /**
-     * Each download failure is caught per item, so the remaining images are still tried; an empty
-     * file left by a failed download is fetched again next time. The base-class handling runs on
-     * this worker thread, after downloads and cleanup.
+     * Loads are handled one at a time on a single worker, in the order they arrive, so the cleanup
+     * of one list never removes images that another list is still downloading. Each download
+     * failure is caught per item, so the remaining images are still tried; a failed download
+     * leaves no file behind and is fetched again next time. The base-class handling runs on the
+     * worker thread, after downloads and cleanup.
      */
     @Override
     protected void onAppsLoaded(final boolean success, final List<RecomApp> apps) {
-        new Thread() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 if (apps != null) {
@@ -60,19 +70,7 @@
                         File imgFile = new File(imageDir, MathProxy.getMd5(imgUrl));
                         if (!imgFile.exists() || imgFile.length() == 0) {
                             try {
-                                Log.d("StartUpAdManager", "create:" + imgFile.getName());
-                                imgFile.createNewFile();
-                                Response response = OkHttpUtil.execute(imgUrl);
-                                try {
-                                    FileOutputStream out = new FileOutputStream(imgFile);
-                                    try {
-                                        out.write(response.body().bytes());
-                                    } finally {
-                                        out.close();
-                                    }
-                                } finally {
-                                    response.close();
-                                }
+                                downloadImage(imgUrl, imgFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -83,7 +81,7 @@
                 deleteStaleFiles(apps);
                 StartUpAdManager.super.onAppsLoaded(success, apps);
             }
-        }.start();
+        });
     }
 
     @Override
@@ -94,6 +92,48 @@
     @Override
     protected RecomAppFilter createFilter() {
         return new OrderAppFilter();
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and renames it into place only once the
+     * whole body has been written, so the target is either absent or complete. Error responses
+     * and empty bodies are rejected; on any failure the temporary file is removed.
+     */
+    private void downloadImage(String imgUrl, File imgFile) throws Exception {
+        File tmpFile = new File(imageDir, imgFile.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            Log.d("StartUpAdManager", "create:" + imgFile.getName());
+            Response response = OkHttpUtil.execute(imgUrl);
+            try {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " for " + imgFile.getName());
+                }
+                byte[] data = response.body().bytes();
+                if (data.length == 0) {
+                    throw new IOException("empty body for " + imgFile.getName());
+                }
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                response.close();
+            }
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            if (!tmpFile.renameTo(imgFile)) {
+                throw new IOException("rename failed for " + imgFile.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private void deleteStaleFiles(List<RecomApp> apps) {
@@ -120,7 +160,8 @@
 
     /**
      * Returns the image directory rather than app data; an app's image is the file named by the
-     * MD5 of its image URL inside it.
+     * MD5 of its image URL inside it. A file under that name is only ever a complete image, as
+     * downloads are renamed into place once finished.
      */
     public File readCachedApps() {
         return imageDir;
